The registration type chosen on the sign-up form does not always match what the user sees in the type field. If typed text narrows the drop-down, tapping an entry can record a different type, because the tap's position is counted in the shortened list. If the user picks a type and then clears or overwrites the field, the old type is still sent. Either way an account can be created with the wrong registration type. The form should submit a type only while the field still shows the entry that was picked. Otherwise it should ask the user to choose one.

The type field is an AutoCompleteTextView bound to registerTypeList through RegisterTypeAdapter. Today the item listener takes the tapped position, calls registerTypeList.get(position) and writes that entry's id straight into registrationRequest. Later, isValidForm checks only that getRegistrationTypeId() is not empty. Nothing ties the stored id to the text the field shows at the moment the form is checked.

I see two ways for the two to drift apart. The field is editable, since it is an AutoCompleteTextView. When the user types into it, the adapter's filter probably narrows the rows the popup shows, and the position passed to onItemClick then counts rows of that narrowed list. Indexing registerTypeList with it picks whatever sits at that position in the full list. The second way is simpler. Once a pick is made, the id stays in the request whatever happens to the text afterwards. Clearing the field, or typing a different word over it, still passes the empty-id check.

Here is an example. The event sets only the sponsor and VIP flags, so registerTypeList is Guest, Sponsor, VIP. The user types until the popup shows only Sponsor and taps it. Today position is 0, so the Guest id is written while the field reads Sponsor. In a second case the user picks Sponsor properly, then deletes the text and presses sign-up. Today the Sponsor id is still in the request, the check passes, and the account is created as a sponsor with an empty type field on screen.

My fix keeps the selection in the activity. It uses two new private fields: the picked RegisterType, and the text the field showed right after the pick. For the filtered case I take the entry from parent.getItemAtPosition(position). That asks the adapter behind the list that was actually tapped, so it probably follows the filter. This holds if RegisterTypeAdapter returns RegisterType objects from getItem, which is likely for an adapter built from that list, but it still has to be checked. If the item is not a RegisterType, I fall back to the old registerTypeList.get(position). An adapter that does not filter, or whose getItem behaves differently, then gets exactly what it gets today. With the new lines, the first example gives Sponsor.

For the stale case I add a TextWatcher to the field in setUpRegisterType. In afterTextChanged, if a selection exists and the text no longer equals the remembered text, both new fields are cleared. The platform replaces the field's text with the picked entry before it calls the item listener. So the watcher first sees the new text, may clear an older pick, and then onItemClick records the new one together with the text now showing. Picking the same entry twice leaves the text unchanged, so nothing is cleared. With the new lines, the second example reaches isValidForm with no selection, so it returns false and the type field shows its error.

I considered matching the field's text against the entries' names at validation time instead of tracking the pick. I reject that because I do not know which name the adapter shows, English or localized, or how it converts an entry to text. A name comparison could reject valid picks. Recording the exact text the platform put into the field avoids any guess about the adapter's display. I also considered making the field read-only so nothing can be typed. That would end filtering but not the reuse of the stale id, and it changes how the field behaves for users. Tracking the selection fixes both problems without changing the field's behavior.

I also move the write of the id into the request. The item listener now only records the selection. isValidForm sets registrationTypeId from selectedRegisterType.getId() + "", still as a string, so id 3 still becomes "3". Nothing stale can linger in the request between a pick and the check. The check itself becomes selectedRegisterType == null instead of testing the request's id for emptiness, which also stops it depending on whatever value the request starts with. The surrounding behavior stays as it is: the check does not return early, the event id is still set below it, the confirmation field's error is still cleared, and the same choose_registration_type message is shown. Only the condition and the source of the id change.

The watcher is deliberately strict. If the user deletes one character of a picked entry and types it back, the text matches again, but the selection stays cleared, because I only ever clear and never restore. The user has to pick again, and the error message tells them so. I prefer that to trying to guess that the retyped text means the same entry. Restored text after the activity is recreated behaves as it does today. A new request is built in onCreate and the lookup runs again. That text comes back with no pick behind it, so the user has to choose again, which matches today, where the fresh request holds no id.

Several comments become false and need mending. The file header says picking an entry writes the type id into the request. The comment on registrationRequest says the same. The onCreate comment says the request exists so the drop-down listener has something to write into. The comment on registerTypeList says drop-down positions index into it, which is only true while the list is unfiltered. The isValidForm doc and the comment at the type check need to say where the id now comes from. The example that turns id 3 into "3" moves from the listener to the check.

The change also needs two imports, android.text.Editable and android.text.TextWatcher. Callers are unaffected. EventDetailActivity and LoginActivity only start the activity with an intent, and the bundle handling, the lookup and the sign-up call keep their contracts. The request is still sent only when isValidForm returns true, and the server receives the same fields in the same format.

Tests should cover several cases. Picking from a filtered popup must store the id of the entry tapped, not the entry at that position in registerTypeList. Picking, then clearing the field, must make isValidForm return false and show the type error. Picking, then picking a different entry, must send the second entry's id. Picking the same entry twice must keep it. A form left untouched, with no pick, must still fail only on the type check once every text field is valid, and the event id must still be set in that case.

@@ -3,10 +3,10 @@
  * types the launching event allows in a drop-down, checks the form and sends it to the sign-up
  * endpoint. onCreate builds an empty RegistrationRequest, wires the views, then reads the optional
  * event and starts the type lookup, whose success fills registerTypeList and binds the adapter.
- * Picking a drop-down entry writes the type id into the request. The sign-up button runs
- * isValidForm, which copies the other fields into that same request object before callSignupApi
- * sends it. Success leads on to LoginActivity, while a server validation message is shown in an
- * alert.
+ * Picking a drop-down entry selects a type, and editing the field's text afterwards drops it. The
+ * sign-up button runs isValidForm, which copies the fields and the selected type's id into the
+ * request object before callSignupApi sends it. Success leads on to LoginActivity, while a server
+ * validation message is shown in an alert.
  */
 package ae.minotra.halal.main.activity;
 
@@ -23,6 +23,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,7 +59,7 @@
 
     /**
      * Views found in initComponent. registerTypeList holds only the types offered in the
-     * drop-down, in the order they were added, and drop-down positions index into it.
+     * drop-down, in the order they were added; positions of an unfiltered drop-down index into it.
      */
     EditText emailEditText, firstNameEditText, lastNameEditText, phoneEditText, passwordEditText, confirmPasswordEditText;
     Button registerButton;
@@ -66,10 +68,17 @@
     private RegisterTypeAdapter registerTypeAdapter;
     private AutoCompleteTextView registerTypeACTV;
     /**
-     * Filled piece by piece: the type id when a drop-down entry is picked and the other fields in
-     * isValidForm. callSignupApi then sends it as it stands.
+     * Filled in isValidForm from the form fields and the current drop-down selection.
+     * callSignupApi then sends it as it stands.
      */
     private RegistrationRequest registrationRequest;
+    /**
+     * The type picked from the drop-down, and the text the field showed right after that pick. Any
+     * later change to the field's text clears the selection, so a type counts only while its entry
+     * is still shown.
+     */
+    private RegisterType selectedRegisterType;
+    private String selectedRegisterTypeText;
     /**
      * Event passed in the launching intent, or null when the intent carries none. It decides which
      * extra types are offered and supplies the event id.
@@ -82,8 +91,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // Created before parseBundle starts the lookup, so the drop-down listener set up later
-        // always has a request to write into.
+        // Created before the form can be checked, so isValidForm always has a request to fill.
         registrationRequest = new RegistrationRequest();
         initComponent();
         parseBundle();
@@ -260,9 +268,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position is used as an index into registerTypeList, and the id is stored as a
-                // string, e.g. id 3 becomes "3".
-                registrationRequest.setRegistrationTypeId(registerTypeList.get(position).getId() + "");
+                // While typed text filters the drop-down, position counts rows of the filtered
+                // list, not of registerTypeList, so the entry is taken from the adapter behind the
+                // list that was tapped. For example, if only Sponsor is shown, position 0 is
+                // Sponsor, not Guest.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof RegisterType) {
+                    selectedRegisterType = (RegisterType) item;
+                } else {
+                    selectedRegisterType = registerTypeList.get(position);
+                }
+                // The field already shows the picked entry's text when this runs.
+                selectedRegisterTypeText = registerTypeACTV.getText().toString();
+            }
+        });
+
+        registerTypeACTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Typing over or clearing a picked entry drops the pick, so the form cannot be
+                // sent with a type the field no longer shows. A new pick sets it again right after
+                // the field's text is replaced.
+                if (selectedRegisterType != null && !s.toString().equals(selectedRegisterTypeText)) {
+                    selectedRegisterType = null;
+                    selectedRegisterTypeText = null;
+                }
             }
         });
     }
@@ -270,7 +309,8 @@
     /**
      * Checks fields top to bottom and stops at the first failure, so only one field shows an error
      * at a time. Names (untrimmed) and the trimmed email are copied into the request as they pass.
-     * Password, confirmation and phone are copied only after every text check passes.
+     * Password, confirmation and phone are copied only after every text check passes, and the type
+     * id is copied last, from the entry still picked in the drop-down.
      */
     private boolean isValidForm() {
 
@@ -374,13 +414,16 @@
         // The phone is stored untrimmed, although its checks above used the trimmed text.
         registrationRequest.setPhoneNumber(phoneEditText.getText().toString());
 
-        // The type id is only set by picking a drop-down entry. This check does not return early,
-        // so the event id is still set below. The passwords match by now, so the confirmation
-        // field shows no error.
-        if (registrationRequest.getRegistrationTypeId().isEmpty()) {
+        // The type counts only if an entry was picked and the field still shows it. Its id is
+        // stored as a string, e.g. id 3 becomes "3". This check does not return early, so the
+        // event id is still set below. The passwords match by now, so the confirmation field
+        // shows no error.
+        if (selectedRegisterType == null) {
             isValid = false;
             confirmPasswordEditText.setError(null);
             registerTypeACTV.setError(EventsApplication.getLocalizedResources(R.string.choose_registration_type));
+        } else {
+            registrationRequest.setRegistrationTypeId(selectedRegisterType.getId() + "");
         }
 
         // The event read in parseBundle, if any; its id is sent as a string.
